The parent-order screen can send the same order group more than once. Nothing records that a submission is under way, so a second tap on submit, or a confirm that arrives while the first request is still running, starts another request. It also produces a second success or failure result. The screen cannot tell when a submission is pending either, so it has no way to disable its button or show progress. Only one submission should run at a time, and the screen needs an observable in-progress state that clears when the request succeeds or fails.

Today `placeOrder` reads the current group and, if one exists, wraps it in a `LtgOrderData.ParentOrder`. It hands that to `ltgOrdersUsecase.submitOrder` on `workerScheduler` and adds the subscription to `disposables`. No state is kept between that call and the two callbacks. Every call while a group is held starts a fresh `Completable`. `submitOrder` has the same gap: it either calls `placeOrder` directly or posts a confirmation event, and it does so whether or not a request is already running.

Here is what that means in practice. Say the user taps submit twice quickly with skip-confirm off. Both taps reach `placeOrder`, so two subscriptions start, two parent orders go out, and two `Result.Success` values land on `errorEvents`. The fragment reacts to each of them. With skip-confirm on, the second tap posts a second confirmation while the first order may still be in flight. The fragment probably also has no way to grey out the button, because the ViewModel exposes nothing about progress.

The feature I want is an in-progress state with two jobs. It guards against a second submission, and it is published so the screen can observe it. The guard must be exact. Reading the flag from a LiveData will not work: the callbacks run on the worker scheduler's thread, so they can only `postValue`, and `getValue` still returns the old value until the main thread dispatches the post. A check that reads the LiveData back would race. So I keep the truth in an `AtomicBoolean` and use a separate `MutableLiveData<Boolean>` only to mirror it for observers, always written with `postValue`.

I could instead switch the callbacks onto the main thread and use `setValue`. That needs a main-thread scheduler, which this class neither receives nor uses, and it would change the threading the comments describe. Another option is to keep the `Disposable` and check whether it is disposed. But the subscription from `subscribeBy` is only reliably disposed after the terminal event, and it is tangled up with the shared `disposables`. An explicit flag is simpler and easier to test.

In `placeOrder`, the group check stays first. Then `compareAndSet(false, true)` claims the slot, and the call returns early if the slot was already taken. Only after that is `TRUE` posted to the observable state and the request subscribed. The comment about nothing being submitted without a group becomes incomplete, so I extend it to cover the in-flight case. `submitOrder` returns at once while the flag is set. That way it neither places a second order nor posts a confirmation prompt that would only end in an ignored `placeOrder`.

Clearing happens in one small private method called from both `ErrorCallback.onError` and `CompleteCallback.onComplete`. It resets the atomic flag and posts `FALSE`. The call must sit outside the `isSkipConfirm()` check in each callback. Those checks read the preference when the result arrives, and if the user flipped it mid-request, a gated clear would never run and the screen would stay locked. The flag is reset before the result is posted, so anything reacting to the result, such as a retry after a failure, finds the slot free.

The new state starts as `FALSE` through the `MutableLiveData` constructor that takes a value, so an observer attached right after construction sees "not submitting" rather than null. It is not stored in the `SavedStateHandle`. A request does not outlive the ViewModel: `onCleared` clears `disposables`, so neither callback runs afterwards, and restoring a stale `true` would lock a fresh screen. That also means that when the ViewModel is cleared mid-request, the flag is simply left set on an instance nobody uses again.

The public surface only grows. There is one new getter returning `LiveData<Boolean>`, which the Kotlin fragment can read as a property. `getParentOrderLiveData`, `getSubmitEventsLiveData` and `getErrorEventsLiveData` are unchanged, as are the update methods and the factory's constructor call. The only behaviour a caller notices is that repeat calls during a pending request do nothing, where today they send another order.

With the change in place, the two quick taps behave differently. The first sets the flag and subscribes. The second finds the flag set in `submitOrder` and returns, so one order goes out and one `Result.Success` arrives. After a failure, the flag is already clear by the time `Result.Failure` is delivered, so a retry from the error handling starts a new request normally. If skip-confirm is turned on between placing and failing, nothing reaches `errorEvents`, as before, but the flag is still cleared.

A test should use an `OrderSubmitter` whose `Completable` does not terminate until told to, together with a trampoline scheduler. It should check that two `placeOrder` calls reach `submitOrder` once and that the observable state reads `true`. After completing the `Completable`, it should see `false`, exactly one `Result.Success`, and that a third call submits again. It should cover the error path the same way, plus the case where `isSkipConfirm()` returns true at the time of the error. Finally, it should confirm that `submitOrder` posts no confirmation event while the flag is set.

@@ -30,6 +30,7 @@
 import com.zalvenex.android.bfwallet.exchange.feature.ltg.model.LtgOrderData;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -63,6 +64,17 @@
      */
     private final MutableLiveData<OneTimeValue> submitEvents;
     private final LiveData<OneTimeValue> submitEventsLiveData;
+    /**
+     * Set while a submission started by placeOrder has neither completed nor failed; it is the
+     * guard that keeps a second submission from starting in the meantime.
+     */
+    private final AtomicBoolean submitting;
+    /**
+     * Mirrors submitting for observers. It is always posted, because the callbacks that clear it
+     * run on the worker scheduler's thread.
+     */
+    private final MutableLiveData<Boolean> submittingData;
+    private final LiveData<Boolean> submittingLiveData;
     private final io.reactivex.rxjava3.core.Scheduler workerScheduler;
 
     public static final class Companion {
@@ -98,6 +110,11 @@
         this.submitEvents = confirmEvents;
         this.submitEventsLiveData = confirmEvents;
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        // The in-progress state is not kept in saved state: a request never outlives onCleared.
+        this.submitting = new AtomicBoolean(false);
+        MutableLiveData<Boolean> progressData = new MutableLiveData<>(Boolean.FALSE);
+        this.submittingData = progressData;
+        this.submittingLiveData = progressData;
         // A default is built only when nothing was saved, so a restored group is never overwritten
         // by the ltp or order method passed in.
         if (this.parentOrderLiveData.getValue() == null) {
@@ -135,9 +152,14 @@
     }
 
     public final void placeOrder() {
-        // Nothing is submitted when no group is held.
-        OrderGroup orderGroup = this.parentOrderData.getValue();
-        if (orderGroup != null) {
+        // Nothing is submitted when no group is held, or while an earlier submission has not yet
+        // completed or failed.
+        OrderGroup orderGroup = this.parentOrderData.getValue();
+        if (orderGroup != null) {
+            if (!this.submitting.compareAndSet(false, true)) {
+                return;
+            }
+            this.submittingData.postValue(Boolean.TRUE);
             // The group is wrapped as a ParentOrder and subscribed on the worker scheduler, so the
             // submission runs off the calling thread. The returned Disposable is added to
             // disposables so onCleared can cancel it.
@@ -147,6 +169,15 @@
         }
     }
 
+    /**
+     * Ends the in-progress state. Both callbacks call it before posting any result, so an
+     * observer reacting to the result already finds no submission in progress.
+     */
+    private void finishSubmission() {
+        this.submitting.set(false);
+        this.submittingData.postValue(Boolean.FALSE);
+    }
+
     @Override
     protected void onCleared() {
         // clear disposes every pending submission, so neither callback posts after the ViewModel
@@ -163,6 +194,10 @@
         return this.submitEventsLiveData;
     }
 
+    public final LiveData<Boolean> getSubmittingLiveData() {
+        return this.submittingLiveData;
+    }
+
     public final LiveData<OneTimeValue<Result>> getErrorEventsLiveData() {
         // Exposes the same LiveData with its element type narrowed to OneTimeValue<Result>. The
         // cast is unchecked; in this class only Result values are ever posted to errorEvents.
@@ -263,6 +298,10 @@
     }
 
     public final void submitOrder() {
+        // While a submission is in flight, neither a second order nor a confirmation prompt starts.
+        if (this.submitting.get()) {
+            return;
+        }
         if (!this.ltgSettingsStore.isSkipConfirm()) {
             placeOrder();
         } else {
@@ -288,6 +327,9 @@
 
         public final void onError(Throwable th) {
             Intrinsics.checkNotNullParameter(th, "it");
+            // The in-progress state ends whatever the preference says, so the form never stays
+            // locked.
+            LtgParentOrderViewModel.this.finishSubmission();
             // The preference is read when the error arrives, not when the order was placed, so a
             // change in between decides whether the result is posted.
             if (!LtgParentOrderViewModel.this.ltgSettingsStore.isSkipConfirm()) {
@@ -309,6 +351,7 @@
         }
 
         public final void onComplete() {
+            LtgParentOrderViewModel.this.finishSubmission();
             if (!LtgParentOrderViewModel.this.ltgSettingsStore.isSkipConfirm()) {
                 LtgParentOrderViewModel.this.errorEvents.postValue(new OneTimeValue(Result.Success.INSTANCE));
             }
